Ticking every entry in the multi-select dialog means tapping each row, which is slow and error-prone on long lists. Users should be able to tick all entries with one tap, with the dialog staying open so they can untick a few before confirming.

The dialog is built with the choice rows and a single positive button, so the only way to change a tick is to tap its row. With a list of thirty choices, picking everything takes thirty taps, and picking all but one takes twenty-nine. Nothing in the click path helps: for an editable control outside a header it just shows the dialog.

I want a neutral button for this, labelled with the platform's own select-all string so that no new resource is needed. A listener passed to the builder would be the shortest route, but an AlertDialog closes itself after any button handled that way, and the user would have to reopen it to untick the exceptions. So the builder gets a null listener, as the positive button already does, and the real handler goes on the button once the dialog is showing. The button view is only reliably available after show, which is why the handler is set in the click path on each opening; setting it again simply replaces the previous one.

The handler has to update two things. The checkedChoices array is shared with the dialog and read directly on dismissal, so it must be filled in place, not swapped for a new array. The list's own check marks need setting too, or the rows would not match the array. With three choices and only the first ticked, the array is {true, false, false}, and today reaching all three takes two more taps. With the button, one tap gives {true, true, true}, and a tap on the second row then leaves {true, false, true}.

An empty list makes the loop do nothing. The stored value should still change only on dismissal, since the handler touches nothing but ticks. A test should pin down that the dialog is still showing after the tap, that every row is checked, and that a later untick survives OK. Read-only and header controls keep their present branches.

@@ -85,6 +85,7 @@
         choiceDialog = new AlertDialog.Builder(activity)
             .setMultiChoiceItems(displayList, checkedChoices, this)
             .setPositiveButton(R.string.alert_dialog_ok, null)
+            .setNeutralButton(android.R.string.selectAll, null)
             .create();
 
         choiceDialog.setOnDismissListener(this);
@@ -311,6 +312,22 @@
         if (this.isEditable() && !isInHeader)
         {
             choiceDialog.show();
+            // Set on the button itself, after show, because a listener given to the builder would
+            // also close the dialog. Staying open lets the user untick single rows afterwards.
+            choiceDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    ListView items = choiceDialog.getListView();
+                    for (int i = 0; i < checkedChoices.length; i++)
+                    {
+                        // The shared array and the visible check marks have to agree.
+                        checkedChoices[i] = true;
+                        items.setItemChecked(i, true);
+                    }
+                }
+            });
         }
         else if(!isInHeader)
         {
